The 60-second wait on the "get code" link only lasts while the forgot-password screen is open. Closing the screen clears the countdown, and reopening it gives a fresh, clickable link, so a user can request codes again and again just by leaving and coming back. The wait should survive leaving the screen: on return within the minute, the link should keep counting down only the time that is left. A tap during that time should say a code was already sent instead of sending another request.

Today the countdown is a single TimeCountUtil built in initData with 60 * 1000 ms and 1000 ms ticks, bound to mTvGetVerificationCode. It starts in two places. One is onSuccess for URLConstant.GET_VERIFY_CODE_ID. The other is onSuccessGetCode, which the base class calls after it obtains a code. Nothing outside the timer object remembers that a code was requested. When the screen goes away, onDestroy calls mTimeCount.onFinish(), which probably restores the link's normal text and clickable state. The next ForgetPasswordActivity.actionStart then builds a brand-new, unstarted timer.

So the only thing enforcing the minute between requests is the in-memory timer of one activity instance. Back out, tap "forgot password" again, and the link is live. The click listener only checks the phone format with StringUtils.isMobileNO before calling getVerificationCode. The server may have its own limit, but the screen presents a wait that is not real.

The fix has to keep one fact beyond the activity's lifetime: when the last successful code request happened. Fields and saved instance state would not do, because a fresh actionStart is a new activity with no state, and that is exactly the path that escapes the wait. SharedPreferences is the plain platform tool for a tiny value like this. I store a long under its own preference file and key, so no existing saved data or server contract is touched. The stored value is the wall-clock time from System.currentTimeMillis().

I weighed SystemClock.elapsedRealtime against the wall clock. elapsedRealtime cannot be changed by the user, but it restarts at zero on reboot, so a stored value from before a reboot would look like a time in the future. The wall clock survives reboots but can be moved. I take the wall clock and treat anything odd as "not locked". If nothing is stored, if the elapsed time is negative because the clock went backwards, or if it has reached the full lock length, the remaining time is 0. The worst outcome of a clock change is then an early unlock or a longer wait, never a link stuck disabled for good.

The countdown length and tick become named constants so the resumed and full countdowns agree. I keep them as int. TimeCountUtil is called today with int arguments, and I do not want to depend on whether its constructor takes int or long. The remaining time is at most 60,000 ms, so casting it to int is safe, and an int argument compiles against either signature.

In initData I compute the remaining lock. If it is positive, I build a timer for exactly that many milliseconds, start it at once, and note that this timer is a shortened, resumed one. Otherwise I build the full-length timer as today and leave it unstarted. That keeps the usual case as it is: a screen opened with no recent request gets the same object, with the same lengths, not started. onDestroy still finds a non-null timer and calls onFinish on it.

Both starting paths now go through one private method. It writes the current time into the preference and then starts the timer. If the current timer is the resumed, shortened one, the method first replaces it with a fresh full-length instance and clears the flag. Otherwise a later request after the resumed countdown would only show a countdown on the link for the leftover seconds. I do not create a new timer on every start. If onSuccess and onSuccessGetCode both fire for one request, today they call start() twice on the same object. With a CountDownTimer-style class that probably restarts one timer rather than running two. Building a second instance each time would let two timers fight over the same TextView, and the older one could re-enable the link early. Reusing the object avoids that.

The click listener gets a guard before the phone check. If the stored lock still has time left, it shows a short toast saying a code was already sent and to try later, and it returns without a request. While a countdown is running, TimeCountUtil probably keeps the link from taking clicks at all, so the guard mostly matters at the edges. One edge is a tap in the moment after the resumed timer has been started. Another is a click that gets through because the timer's view handling is not what I assume. The toast text follows the existing style of inline Chinese literals, like the "获取成功" in onSuccess.

One case stays imperfect. If the base class obtains a code through its own flow while a resumed countdown is still running, the method does not reuse the resumed timer, because the flag is set. It builds a new full-length timer while the resumed one may still be ticking. I accept that as rare. The click guard blocks this screen's own path during the lock, and the base-class path probably only runs after its own graph-code step. Stopping the old timer would need a cancel call that this file does not use today, and I do not want to rely on it.

The onDestroy comment needs a sentence saying that finishing the timer no longer ends the wait, because the stored time carries it into the next visit. The header comment at the top of the file also describes the 60-second countdown, so it should mention the resume and the toast on an early tap. The onSuccess comment about starting only after success stays true, since the shared method is only reached from the two success callbacks.

A worked example: a code is requested at time T and the screen is closed at T + 20 s. Today, reopening at T + 25 s shows an idle, clickable link, and a tap sends a new request. With the change, reopening gives 60,000 − 25,000 = 35,000 ms left. A 35,000 ms timer starts on the link, and a tap that gets through shows the toast and sends nothing. Reopening at T + 70 s gives elapsed 70,000 ≥ 60,000, so the remaining time is 0. The screen then behaves exactly as today, with an unstarted full-length timer and a live link.

A second example is the clock moving backwards by five minutes after a request. The elapsed value comes out negative, the remaining time is 0, and the link is usable. Today's behaviour would also leave it usable after a reopen, so nothing gets worse there.

Callers are not affected. UIHelper still opens the screen through actionStart, and the login test still reaches this class the same way, since no public name changes. A test should pin down four things. Recording a request time and reopening within the minute gives a started countdown and blocks a tap with the toast. Reopening after the minute, or with a stored time in the future, leaves the link free. After a resumed countdown ends, the next successful request locks the link for the full minute, not the leftover time.

@@ -1,6 +1,8 @@
 /*
  * Runs the forgot-password screen. Tapping the code link checks the phone format, requests a
  * verification code, and starts a 60-second countdown on that link once the request succeeds.
+ * The time of that request is stored, so reopening the screen within the minute resumes the
+ * countdown for the time left, and a tap during it shows a toast instead of a new request.
  * Confirm reads the three fields into the stored strings, validates them, and posts the reset
  * request. A non-empty reply is shown as a toast and closes the screen. Typing in the password
  * field refreshes the stored fields and toggles the confirm button's selected state.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +42,21 @@
     private TextView mTvGetVerificationCode;
     private Button mBtConfirm;
     private TimeCountUtil mTimeCount;
+    /**
+     * True while mTimeCount is a shortened countdown resumed from an earlier visit.
+     */
+    private boolean mCountdownResumed;
+
+    /**
+     * Length of the lock on the get-code link, in ms, and the tick interval of its countdown.
+     */
+    private static final int CODE_LOCK_MILLIS = 60 * 1000;
+    private static final int CODE_TICK_MILLIS = 1000;
+    /**
+     * Preference file and key holding the wall-clock time of the last successful code request.
+     */
+    private static final String CODE_PREFS_NAME = "forget_password_code";
+    private static final String KEY_LAST_CODE_TIME = "last_code_time";
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, ForgetPasswordActivity.class);
@@ -68,14 +86,26 @@
     @Override
     public void initData() {
         super.initData();
-        // Counts down 60,000 ms in 1,000 ms ticks, displayed on the get-code text view.
-        mTimeCount = new TimeCountUtil(60 * 1000, 1000, mTvGetVerificationCode);
+        // Counts down in 1,000 ms ticks, displayed on the get-code text view. If a code was
+        // requested less than a minute ago, the countdown resumes for the time that is left.
+        long remaining = getRemainingCodeLockMillis();
+        if (remaining > 0) {
+            mTimeCount = new TimeCountUtil((int) remaining, CODE_TICK_MILLIS, mTvGetVerificationCode);
+            mCountdownResumed = true;
+            mTimeCount.start();
+        } else {
+            mTimeCount = new TimeCountUtil(CODE_LOCK_MILLIS, CODE_TICK_MILLIS, mTvGetVerificationCode);
+        }
     }
 
     @Override
     protected void initListener() {
         super.initListener();
         mTvGetVerificationCode.setOnClickListener(view -> {
+            if (getRemainingCodeLockMillis() > 0) {
+                ToastUtil.showToast(mContext, "验证码已发送，请稍后再试");
+                return;
+            }
             String phone = mEtPhoneNumber.getText().toString().trim();
             if (StringUtils.isMobileNO(phone)) {
                 getVerificationCode(phone);
@@ -153,7 +183,7 @@
             changePassword(data);
         } else if (URLConstant.GET_VERIFY_CODE_ID == id) {
             // The countdown starts only after the code request has succeeded.
-            mTimeCount.start();
+            startCodeCountdown();
             ToastUtil.showToast(mContext, "获取成功");
         }
     }
@@ -173,7 +203,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mTimeCount != null) {
-            // Runs the countdown's finish handler when the screen goes away.
+            // Runs the countdown's finish handler when the screen goes away. The stored request
+            // time still holds the lock, so the next visit resumes the countdown.
             mTimeCount.onFinish();
         }
     }
@@ -183,6 +214,36 @@
      */
     @Override
     protected void onSuccessGetCode() {
+        startCodeCountdown();
+    }
+
+    /**
+     * Records the time of a successful code request and starts the full-length countdown on the
+     * get-code link. A shortened, resumed countdown is replaced by a full-length one first.
+     */
+    private void startCodeCountdown() {
+        getCodePreferences().edit().putLong(KEY_LAST_CODE_TIME, System.currentTimeMillis()).apply();
+        if (mCountdownResumed) {
+            mTimeCount = new TimeCountUtil(CODE_LOCK_MILLIS, CODE_TICK_MILLIS, mTvGetVerificationCode);
+            mCountdownResumed = false;
+        }
         mTimeCount.start();
     }
+
+    /**
+     * Returns how many ms of the lock are left since the last stored code request, or 0 when
+     * nothing is stored, the lock has run out, or the clock has moved back past that request.
+     */
+    private long getRemainingCodeLockMillis() {
+        long last = getCodePreferences().getLong(KEY_LAST_CODE_TIME, 0);
+        long elapsed = System.currentTimeMillis() - last;
+        if (last <= 0 || elapsed < 0 || elapsed >= CODE_LOCK_MILLIS) {
+            return 0;
+        }
+        return CODE_LOCK_MILLIS - elapsed;
+    }
+
+    private SharedPreferences getCodePreferences() {
+        return getSharedPreferences(CODE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
